Changing the avatar on the profile screen does not hold. The picked picture is put into the avatar view, but the screen then redraws from the cached account and the old avatar returns while the upload runs. An account answer that arrives after the upload can bring the old picture back too. The new avatar should stay visible from the moment it is picked until account details requested on a later return to the screen settle what is shown. An uploaded picture whose address is already a full URL should also display, as it does for the account's own avatar.

The trouble is in the order in which Android calls this activity back. When the picker closes, onRestart runs, then onActivityResult, and onResume comes straight after that. onActivityResult loads the picked file into the avatar view and starts the upload. onResume then calls setInfo with Account.userInfoModel, and setInfo loads that model's avatarAddress into the very same view. The cached account knows nothing about the new picture yet, so the preview is replaced almost before it can be seen.

A second redraw follows. onRestart has already called getUserDetail, and its answer arrives through infoResult, whose observer also calls setInfo with the cached account. That request leaves before the upload even starts, so its answer most likely describes the old avatar. If it comes back before the upload ends, it repeats the reset. If it comes back after, it wipes out the server copy that the uploadResult observer has just put up, and the user is left looking at the old avatar although the new one has been sent for saving.

Take an account whose avatarAddress is "upload/old.png" and a picked file "/storage/emulated/0/DCIM/new.jpg". Today the view is asked for new.jpg, then on resume for BASE_URL + "upload/old.png". When the upload answers with srcUrl "upload/new.png" it is asked for BASE_URL + "upload/new.png", and a slow account answer asks for BASE_URL + "upload/old.png" once more. The final picture depends on which reply is slower, which is no basis for a screen that is supposed to confirm a change.

The root cause is that the activity draws the new avatar without remembering it. Everything else on this screen can be rebuilt from the account at any time, but between the pick and the next fresh account details the avatar cannot. So the activity needs a small piece of state saying that the avatar view is currently spoken for, and setInfo has to respect it. I call it heldAvatar: a string that Glide can load directly, empty when the account decides.

I consider writing the new address into the cached account instead, so that setInfo would simply pick it up. That only helps once the upload has answered, and it would put a value into shared data before the server has accepted it. Other screens probably read the same model. It would also be overwritten by the slow account answer, which is half of the problem. Skipping the setInfo call on resume is no better, because name, email, phone and the VIP text rely on it, and the infoResult path would still reset the picture.

The harder question is when to let go. Releasing on the first infoResult is wrong, since that is exactly the stale answer I want to survive. Never releasing is wrong too: there is no failure signal in the code I am touching, so a picture whose upload or save failed would stay on screen as if it were the user's avatar for as long as the activity lives.

The natural point is the next return to the screen. onRestart asks for fresh details there, so I let it set releaseHeldAvatar, and the infoResult observer drops the held picture when that flag is set. Holding a new picture clears the flag again. Coming back from the picker therefore sets the flag in onRestart and clears it in onActivityResult, and the answer to that request leaves the avatar alone. Coming back from an edit screen, or cancelling the picker, leaves the flag set, and the answer hands the view back to the account.

With the same example, the view is asked for new.jpg when the picker returns, and setInfo asks for new.jpg again on resume and on an early account answer. The upload changes the held value to BASE_URL + "upload/new.png", and a late answer keeps that. On a later return the held picture stays up until infoResult fires, and then avatarAddress is loaded, which by then should be "upload/new.png" if the save went through and "upload/old.png" if it did not. Keeping the picture until the answer, rather than dropping it in onRestart itself, avoids a flash of the old avatar from the cache.

If the user leaves while the upload is running and comes back, onRestart sets the flag, but the upload result then holds the server copy and clears it. An account answer requested before modifyUser was called is again ignored for the avatar, which is what I want. If a second picture is picked while the first upload is pending, the first result briefly shows the first picture before the second arrives; that ordering exists today and I leave it.

There is a related mismatch in the address handling. setInfo leaves an avatarAddress that starts with "http" untouched and prefixes anything else with BASE_URL, whereas the uploadResult observer prefixes srcUrl without looking. A srcUrl that is already a full URL therefore turns into BASE_URL followed by another complete address, which cannot load. That matters more once the uploaded copy is held, because setInfo would no longer cover it up. I move the rule into avatarUrl and use it in both places. For "upload/new.png" the result is the same as before, and for a full URL it is the address itself. The value sent through modifyUser remains the raw srcUrl, so nothing the server stores changes.

I keep the two ways of loading apart. The account's avatar keeps its nan_a placeholder and error image inside the existing try block, and the held picture keeps the plain asBitmap load that the preview and the server copy use now. Merging them would be shorter but would alter what a loading or failed preview looks like, which is not the complaint. A null avatarAddress also goes through the same expression as before, so it still ends in the error image.

If there is no cached account at all, setInfo does nothing, just as it does now. holdAvatar draws the picture itself instead of waiting for the next redraw, so the preview appears in that case too. selectImg still receives the first path, and all picked paths still go to uploadImg; whether an avatar picker ought to accept several images is a separate decision.

I do not save the held value across recreation. A rotation during the upload loses the preview until the result reaches the new instance, and if uploadResult is ordinary LiveData, a finished upload is delivered again there. Restoring a local path after the process has died would be worse, since the upload would be gone while the picture still claimed otherwise.

A test should drive the real callback order: deliver a picker result, resume, and check that the avatar request is for the picked file and not for the account's address. It should then emit infoResult before and after uploadResult and expect the new picture both times, and finally restart the activity, emit infoResult and expect the account's address. A case with a full URL as srcUrl pins the prefix rule. Tests already launch this activity with no picked image; there heldAvatar is empty and setInfo takes the account branch as before.

@@ -5,6 +5,8 @@
  * permissions and opens the Matisse picker with request code 111. onActivityResult then shows the
  * picked image and passes the paths to uploadImg. uploadResult shows the server copy and saves its
  * srcUrl as avatarAddress through modifyUser, and modifyResult answers with a toast.
+ * The cached account still carries the old avatar during all this, so the new one is kept in
+ * heldAvatar, which setInfo prefers, until details requested on a later return to the screen arrive.
  */
 package com.elvono.integrationpsychology.act
 
@@ -52,6 +54,16 @@
      */
     var selectImg = ""
     /**
+     * What the avatar view shows in place of the cached account's avatar: the path of the picked
+     * image at first, then the address of its uploaded copy. Empty while the account decides.
+     */
+    private var heldAvatar = ""
+    /**
+     * Set on each return to the screen, so that the next infoResult drops heldAvatar. An infoResult
+     * that comes while this is false may have been requested before the new avatar was saved.
+     */
+    private var releaseHeldAvatar = false
+    /**
      * Both are needed because the picker allows camera capture; the same array is checked in
      * requestPermissions and onPermissionsGranted.
      */
@@ -66,16 +78,22 @@
         }
 
         model.uploadResult.observe(this) {
-            // srcUrl is prefixed with BASE_URL only for display, and the unprefixed value is
-            // stored as avatarAddress, which setInfo prefixes again later. Only the first uploaded
-            // entry is used.
-            Glide.with(this).asBitmap().load(HttpConfig.BASE_URL + it.data[0].srcUrl).into(findViewById<CircleImageView>(R.id.imageView))
+            // srcUrl goes through avatarUrl only for display, and the value as received is stored
+            // as avatarAddress, which setInfo passes through avatarUrl again later. Only the first
+            // uploaded entry is used.
+            holdAvatar(avatarUrl(it.data[0].srcUrl))
             model.modifyUser(HashMap<String, String>().apply {
                 put("avatarAddress",it.data[0].srcUrl)
             })
         }
         // The emitted value is ignored and the views are redrawn from Account.userInfoModel.
         model.infoResult.observe(this) {
+            // Without the flag this may be the answer to the request sent when the picker closed,
+            // which still describes the old avatar.
+            if (releaseHeldAvatar) {
+                heldAvatar = ""
+                releaseHeldAvatar = false
+            }
             setInfo(Account.userInfoModel)
         }
 
@@ -124,15 +142,39 @@
     override fun onResume() {
         super.onResume()
         // Redraws from the cached account each time the screen comes to the front, without a
-        // network call.
+        // network call. A held avatar stays in place.
         setInfo(Account.userInfoModel)
     }
 
     override fun onRestart() {
         super.onRestart()
         // Runs only when returning from the stopped state, for example after an edit screen, so
-        // fresh details are requested then and arrive through infoResult.
+        // fresh details are requested then and arrive through infoResult. They also settle the
+        // avatar, unless a new one is held before they arrive.
+        releaseHeldAvatar = true
         model.getUserDetail()
+    }
+
+    /**
+     * Full URLs are used as they are, while a path such as "upload/a.png" becomes
+     * BASE_URL + "upload/a.png".
+     */
+    private fun avatarUrl(address: String?): String {
+        return (if ((address?:"").startsWith("http")) "" else HttpConfig.BASE_URL) + address
+    }
+
+    /**
+     * Shows the picture now and keeps it through later calls of setInfo. It takes a local path or
+     * a complete address, since it is loaded as it is.
+     */
+    private fun holdAvatar(picture: String) {
+        heldAvatar = picture
+        releaseHeldAvatar = false
+        showHeldAvatar()
+    }
+
+    private fun showHeldAvatar() {
+        Glide.with(this).asBitmap().load(heldAvatar).into(findViewById<CircleImageView>(R.id.imageView))
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,11 +186,15 @@
             findViewById<TextView>(R.id.phone).text = telphone
 
             try {
-                // Full URLs are used as they are, while a path such as "upload/a.png" becomes
-                // BASE_URL + "upload/a.png"; the placeholder image covers loading and load errors.
-                Glide.with(this@UserInfoActivity).load((if ((avatarAddress?:"").startsWith("http")) "" else HttpConfig.BASE_URL) + avatarAddress).placeholder(R.mipmap.nan_a)
-                    .error(R.mipmap.nan_a)
-                    .into(findViewById<CircleImageView>(R.id.imageView))
+                if (heldAvatar.isNotEmpty()) {
+                    // avatarAddress may still be the avatar that is being replaced.
+                    showHeldAvatar()
+                } else {
+                    // The placeholder image covers loading and load errors.
+                    Glide.with(this@UserInfoActivity).load(avatarUrl(avatarAddress)).placeholder(R.mipmap.nan_a)
+                        .error(R.mipmap.nan_a)
+                        .into(findViewById<CircleImageView>(R.id.imageView))
+                }
             }catch (e:Exception){}
 
             // vip "1" shows the remaining days, with "0" if vipDays is null. vip "0" with a
@@ -197,10 +243,11 @@
                 111 -> {
                     val paths = Matisse.obtainPathResult(data)
                     // Up to nine images may be picked; only the first is shown, but every path is
-                    // handed to uploadImg.
+                    // handed to uploadImg. onResume follows at once and redraws from the cached
+                    // account, so the image has to be held and not only drawn.
                     if(paths.size > 0){
                         selectImg = paths[0]
-                        Glide.with(this).asBitmap().load(selectImg).into(findViewById<CircleImageView>(R.id.imageView))
+                        holdAvatar(selectImg)
                         model.uploadImg(paths)
                     }
                 }
